After someone composes a tweet from the hashtag timeline and comes back, the list still shows the tweets it had before, so their own post seems to be missing. Returning from the composer should bring in the latest tweets and show them from the top. Coming back from anywhere else should leave the list and reading position alone. If loading fails, the next return should try again.

The screen attaches its adapter to the list view at the end of onCreate, and the compose action builds a TweetComposer with the hashtag and a space, calls show() and returns true. Nothing on either path asks the adapter for newer tweets afterwards. The composer covers the activity without destroying it in the ordinary case, so the same adapter with the same items is there when the user returns. That is awkward here, because the compose action invites people to add to the very timeline they are looking at.

The adapter comes from the tweet UI library, which has a refresh call taking a callback, so I can reuse the existing adapter and need not build a second timeline. I keep it in a field and remember in a boolean that the composer was opened. Refreshing on every resume would be simpler, but it would pull people back to the top after merely checking another app. I choose onResume over onRestart because a composer that only partly covers the screen pauses the activity without stopping it. The first resume after creation is harmless, since the boolean starts out false.

Take the hashtag "#conf". Choosing compose opens the composer with "#conf " both now and afterwards. Today, coming back leaves the list exactly as it was loaded. With the change, the compose action sets refreshAfterCompose to true, the next onResume clears it and calls refresh, and a successful result moves the list to position 0. If the user instead leaves from the home screen button without composing, the boolean is false, onResume returns early, and a reader at position 40 stays there.

show() hands back no result, so I cannot tell a posted tweet from a cancelled one; a cancelled compose therefore refreshes too, which costs one request and the reading position. A new tweet may also take a moment to reach the search results, so the refresh makes it likely to appear but cannot promise it. On failure I set the boolean again, so the next resume makes another attempt. The library probably keeps the old items when a refresh fails, which is worth checking against the version in use. If the system destroys the activity while the composer is open, the boolean is lost, but onCreate then sets up a fresh adapter anyway.

An existing Robolectric test already selects the tweet menu item, and that path keeps its prefilled text and its return value. A new test should pin down that resuming without composing requests nothing, that resuming after composing requests exactly one refresh, and that a second resume after a success requests no more. A failed refresh followed by another resume should request again. Those cases need a stand-in for the network, since the refresh goes through the library's own client.

@@ -14,11 +14,21 @@
 import com.velnevio.mydefaultpname.base.BaseActivity;
 import com.velnevio.mydefaultpname.leadprofile.MenuFactory;
 import com.velnevio.stsevents.R;
+import com.twitter.sdk.android.core.Callback;
+import com.twitter.sdk.android.core.Result;
+import com.twitter.sdk.android.core.TwitterException;
+import com.twitter.sdk.android.core.models.Tweet;
 import com.twitter.sdk.android.tweetcomposer.TweetComposer;
 import com.twitter.sdk.android.tweetui.SearchTimeline;
+import com.twitter.sdk.android.tweetui.TimelineResult;
 import com.twitter.sdk.android.tweetui.TweetTimelineListAdapter;
 
 public class TwitterListActivity extends BaseActivity {
+
+	private TweetTimelineListAdapter timelineAdapter;
+
+	/** True from opening the composer until the timeline has been asked for newer tweets. */
+	private boolean refreshAfterCompose;
 
 	/**
 	 * This is the search query and the compose text; it is null if the intent has no "hashtag"
@@ -61,7 +71,33 @@
 		
 		
 		listView.setAdapter(searchAdapter);
+		timelineAdapter = searchAdapter;
 
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// Only a return from the composer reloads, so other returns keep the reading position.
+		if (!refreshAfterCompose) {
+			return;
+		}
+		refreshAfterCompose = false;
+
+		final ListView listView = (ListView) findViewById(android.R.id.list);
+		timelineAdapter.refresh(new Callback<TimelineResult<Tweet>>() {
+			@Override
+			public void success(Result<TimelineResult<Tweet>> result) {
+				listView.setSelection(0);
+			}
+
+			@Override
+			public void failure(TwitterException exception) {
+				// Try again the next time the screen is resumed.
+				refreshAfterCompose = true;
+			}
+		});
 	}
 	
 	
@@ -75,6 +111,7 @@
 		    // The hashtag is followed by a space, so "#conf" gives "#conf ". Other menu items fall
 		    // through to the base class.
 		    builder.text(hashtag + " ");
+		    refreshAfterCompose = true;
 		    builder.show();
 		    
 		    return true;
